The device name on an RTP subscription can never hold a real value. Every constructor either sets it to null or copies it from another subscription, which in turn started as null, so getDeviceName always returns null. Callers that know which device a subscription belongs to should be able to record that name, either when they build the subscription or afterwards.

Today the class holds a slot, a flow identity, a destination address set and a device name. The slot/flow/address constructor and the slot/flow/prepared-address-set constructor both assign mDeviceName = null. The copy constructor takes mDeviceName from the source RtpSubscription. That source can only have been built by one of those same constructors, so the chain always begins at null. getDeviceName therefore returns null for every instance, and the field is effectively dead. The header comment states this plainly: the name "starts as null and is only ever filled by copying it from another subscription".

I want two ways in. One is a constructor that takes the prepared address set plus a name. Callers such as the JSON action controller and the tree view already build subscriptions from a slot, a flow identity and an address set, so this overload fits the way they work. The other is a plain setDeviceName for code that learns the name after construction. The new constructor delegates to the existing slot/flow/address-set constructor and then stores the name. That keeps the slot and flow checks, and their IllegalArgumentException message, in one place. I could widen the first constructor instead, but it has a different parameter shape and is not the path most callers use. I place the new constructor after the copy constructor so the header's numbering ("the first and third constructors set at most two addresses") stays true. I then rewrite that header sentence to say the name can come from the fourth constructor, from the setter, or from copying.

For edge cases, a null name is allowed in both places. That matches the current default and lets a caller clear the name. The new constructor stores the caller's address object as given, exactly as the delegated constructor does, so the same sharing applies. Equality, hashCode and toString do not read mDeviceName, so adding a name changes none of them. The equals method already carries the comment that the device name is not part of equality. The copy constructor already copies the field, so a named subscription keeps its name when AbstractRouterMediaModel duplicates it.

Here is an example. new RtpSubscription(2, flow, addrs, "Stage-Left") gives getDeviceName() == "Stage-Left". Its toString stays "02@" plus the host text, and it still equals new RtpSubscription(2, flow, addrs). Today the only result available is getDeviceName() == null. Calling setDeviceName("Booth") on either object and then copying it with new RtpSubscription(sub) gives a copy whose getDeviceName() is "Booth".

A test should pin down that the name survives the new constructor, the setter and the copy constructor. It should also show that two subscriptions differing only in device name remain equal and hash alike. Finally, it should check that slot 0 or a null flow still throws through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one RTP subscription: a nonzero slot number, a flow identity, a set of destination socket
  * addresses with one per network interface, and a device name. The first and third constructors
- * set at most two addresses, while the second takes a prepared address set as given. The device
- * name starts as null and is only ever filled by copying it from another subscription. Equality
+ * set at most two addresses, while the second and fourth take a prepared address set as given.
+ * The device name is null unless it is passed to the fourth constructor, set afterwards, or
+ * copied from another subscription. Equality
  * checks the slot, the destination addresses, their count and the flow, in that order. The hash
  * and the string form come from the slot and the host text of the addresses.
  */
@@ -95,6 +96,16 @@
 
 
 
+    public RtpSubscription(int slot, IRtpFlowIdentity flowId, IRtpDestinationAddresses destAddrs, String deviceName)
+    {
+        // Same checks and address sharing as the slot/flow/address-set constructor; the device
+        // name may be null.
+        this(slot, flowId, destAddrs);
+        mDeviceName = deviceName;
+    }
+
+
+
     //----------------------------------------------------------------------
 
     public int getSlotId()
@@ -135,6 +146,12 @@
     public String getDeviceName()
     {
         return mDeviceName;
+    }
+
+    public void setDeviceName(String deviceName)
+    {
+        // A null name clears it; the name does not affect equality, hash or string form.
+        mDeviceName = deviceName;
     }
 
     @Override
